When roles are picked for a notification, the role label shows the chosen names with a dangling comma at the end: "a,b," instead of "a,b". This comes from a hand-rolled join helper that also signals "nothing chosen" by returning null. The label should list the names separated by commas with no trailing comma. An empty or missing selection should still show the placeholder.

Today the role label is built by joinWithComma. It loops over the list with a StringBuilder and appends each item followed by a comma, so ["a", "b"] becomes "a,b,". It returns null for a null or empty list. onEvent stores the code 15 payload in targetRoles, calls the helper, and then uses TextUtils.isEmpty on the result to choose between the placeholder "选择身份" and the joined names. Two jobs are tangled in one value here. The join puts a stray separator on the end, and emptiness is inferred from a null string instead of being asked of the list. The only visible effect is the trailing comma on tv_choose_roles, but the helper and the null round trip make the code harder to read than it needs to be.

The framework already offers TextUtils.join, and the file already imports and uses TextUtils. It places the separator only between items. Emptiness can be checked on the list itself with a null test and isEmpty(). That keeps the null handling the helper provided, since a code 15 event whose payload is null still falls into the placeholder branch. With that, the private helper has no purpose, so I drop it instead of patching its loop to trim the last comma. Trimming would keep the awkward builder and the null-as-empty convention. Being private, nothing outside this class can depend on it.

Examples. A payload of ["a", "b"] shows "a,b," in the highlight color today, and will show "a,b" in the same color. An empty list gives null from the helper today, so the placeholder text and the two default colors are restored. The new isEmpty() test takes the same branch with the same texts and colors. A null payload behaves the same way: the helper's null guard today, the explicit null test afterwards. A list holding a null element still renders it as "null", because the join appends each token as is. A list with a single empty string shows "," today and an empty label afterwards. In both cases the highlight colors are set, since the list is not empty.

Nothing else in the class changes. The code 14 branch still sets targetUsers and the save path still reads it. The chooser bundle still receives targetRoles as the same list object. The comment above the colour switch must now say that a missing selection also restores the placeholder, and that the names are comma-separated. It no longer refers to a joined string that could be null.

A test should post a code 15 event carrying ["a", "b"] and assert that the label text is exactly "a,b" with the highlight color #ff10bcff on both labels. Further events with an empty list and with null should each bring back "选择身份" with #ff878f9a on the chooser label and #ff000000 on the send label.

@@ -62,19 +62,6 @@
     private ArrayList<String> targetUsers = new ArrayList<>();
     private ArrayList<String> targetRoles = new ArrayList<>();
 
-    /**
-     * Appends each item followed by a comma, so ["a", "b"] gives "a,b," with a trailing comma.
-     * Returns null for a null or empty list, which TextUtils.isEmpty treats as empty, so the
-     * caller then shows the placeholder.
-     */
-    private String joinWithComma(List<String> list) {
-        if (list != null && list.size() != 0) {
-            StringBuilder builder = new StringBuilder();
-            for (String permission : list) builder.append(permission + ",");
-            return builder.toString();
-        } else return null;
-    }
-
     @Override
     protected void initData(Bundle paramBundle) {
         // Bundle.getString gives null when the key is absent, and that null is then sent as
@@ -94,16 +81,15 @@
             targetUsers = (ArrayList<String>) paramBaseEvent.getData();
         } else if (paramBaseEvent.getCode() == 15) {
             targetRoles = (ArrayList<String>) paramBaseEvent.getData();
-            String r = joinWithComma(targetRoles);
-            // An empty selection restores the placeholder text and the two default colors; a
-            // non-empty one shows the joined names and switches both labels to the highlight
-            // color.
-            if (TextUtils.isEmpty(r)) {
+            // An empty or missing selection restores the placeholder text and the two default
+            // colors; a non-empty one shows the names separated by commas and switches both
+            // labels to the highlight color.
+            if (targetRoles == null || targetRoles.isEmpty()) {
                 tv_choose_roles.setText("选择身份");
                 tv_choose_roles.setTextColor(Color.parseColor("#ff878f9a"));
                 tv_send_roles.setTextColor(Color.parseColor("#ff000000"));
             } else {
-                tv_choose_roles.setText(r);
+                tv_choose_roles.setText(TextUtils.join(",", targetRoles));
                 tv_choose_roles.setTextColor(Color.parseColor("#ff10bcff"));
                 tv_send_roles.setTextColor(Color.parseColor("#ff10bcff"));
             }
